The three flag fields of a waybill task list (waybill type, list type and list status) hold small integer codes that are written down only in the field comments, such as 0 for a pickup task and 1 for a loading task. Callers compare the Integer getters against bare numbers, which unboxes an unset flag and throws a NullPointerException. Nothing tells a caller whether a stored flag is one of the documented codes either. The entity should name its documented codes and answer code questions safely when a flag is unset. The stored values and the wire format must not change.

Today the class stores ewbsType, ewbListType and ewbListStatus as Integer wrappers and hands them back unchanged. The only record of what the numbers mean sits in the Chinese field comments: 0 and 1 for the waybill type (复核, 派送), 0 and 1 for the list type (接货任务, 装车任务), and 0 and -1 for the list status (复核完毕, 未复核). The javadoc on getEwbsType says it plainly: an unset flag is null, and comparing it with == against an int unboxes it and throws NullPointerException. The header comment adds that no method checks the flags against their documented codes.

The risk is real. One activity writes `pdaEwbListEntity.getEwbListStatus() == 2`. That is a bare literal, and it throws if the status was never set. The logic class fills the status from a cursor column with getInt, so rows read from the database probably always carry a value. Entities built in memory, or received some other way, need not.

I want the class itself to own the code vocabulary and answer two kinds of question safely. The first is whether a given flag holds a given code. The second is whether the stored value is one of the codes the class documents.

For the first question I add one parameterised query per flag: hasEwbsType(int), hasEwbListType(int) and hasEwbListStatus(int). Each delegates to a private static helper that returns false for a null flag and otherwise compares intValue() with the code. The query takes any int, not only documented codes, because the status comparison against 2 shows that codes outside the comments are in use. A caller can write hasEwbListStatus(2) without the class pretending 2 is unknown.

I also add public int constants for the six documented codes, so callers can write hasEwbListType(EWB_LIST_TYPE_LOADING) instead of a bare 1. Static constants do not take part in Java serialization. The serialVersionUID and the serialized field set stay exactly as they are, and the statement that serializing writes every contained entry remains true.

I considered the more obvious shape: no-arg booleans such as isPickupTask() or isReviewed(). I am avoiding it on purpose. This is a plain bean that is probably also mapped to JSON or similar when it travels to a server. Bean-style mappers treat any public no-arg isXxx() or getXxx() method as a property. New properties such as pickupTask would then appear in the serialized output and change a format the server may rely on.

Methods with a has prefix that take a parameter are never read as properties, so the hasX(int) queries are safe. The no-arg documented-code checks carry a "has" prefix, which bean introspection does not treat as an accessor either. That keeps the wire format unchanged while still giving callers readable names.

For the second question I add hasDocumentedEwbsType(), hasDocumentedEwbListType() and hasDocumentedEwbListStatus(). Each answers true only when the stored value equals one of the two codes the field comment lists, and false when it is null or anything else. I keep these strictly informational.

The setters keep accepting any Integer, including null and undocumented values like 2. The status value 2 is clearly meaningful to the loading scan, and rejecting it in setEwbListStatus would break that flow and the cursor loading in the logic class. So hasDocumentedEwbListStatus() returning false for 2 means "not one of the codes this class documents". It does not mean invalid. I say so in its javadoc so no one turns it into a gate.

Two examples show the difference. Take an entity whose ewbListStatus was never set. The existing comparison `getEwbListStatus() == 2` throws NullPointerException when the null is unboxed. hasEwbListStatus(2) returns false, because the helper checks for null before calling intValue(). hasDocumentedEwbListStatus() also returns false.

Now take an entity with ewbListType set to 1. hasEwbListType(EWB_LIST_TYPE_LOADING) returns true, hasEwbListType(EWB_LIST_TYPE_PICKUP) returns false, and hasDocumentedEwbListType() returns true. With ewbListStatus set to 2, hasEwbListStatus(2) is true, while hasDocumentedEwbListStatus() is false, since 2 is neither 0 nor -1.

Nothing existing changes behaviour. Every getter still returns the raw wrapper, null included, so the cursor code, the ContentValues writes and every activity compile and get what they get today. The existing `== 2` comparison keeps its current behaviour; moving it onto the new query is a later, separate step in that activity.

Two comments must be mended. The header sentence claiming that no method checks the flags against their documented codes becomes false, so I rewrite it to describe the constants and the null-safe queries. I keep the separate remark that nothing keeps ticketCount in step with ewbInfoList, because that is still true. The javadoc on getEwbsType keeps its warning about unboxing, since the getters still return wrappers, and gains a pointer to the queries as the safe alternative. The Chinese field comments stay as they are; the constants' own javadoc repeats their meaning next to each code.

Tests should pin down the following. With every flag unset, each hasX(int) returns false for 0, 1 and -1, and each hasDocumentedX() returns false, with nothing thrown. For ewbsType 0 and 1, hasEwbsType matches only its own code and hasDocumentedEwbsType() is true. For ewbListStatus, -1 and 0 are documented and 2 is not, yet hasEwbListStatus(2) is true when the status is 2. Setting 2, null or -1 through the setters still stores and returns exactly that value. A serialization round trip of an instance gives equal field values, which confirms the constants did not alter the stored form.

@@ -1,9 +1,11 @@
 /*
  * Serializable group of waybills that forms one task list, such as a pickup or loading task, with
  * its task and list numbers, type and status flags, owning and next sites, vehicle plate, times
- * and the list of PdaEwbInfoEntity entries. Fields are only stored and returned; no method checks
- * the flags against their documented codes or keeps ticketCount in step with the size of
- * ewbInfoList. Serializing an instance also writes every contained entry together with its
+ * and the list of PdaEwbInfoEntity entries. Fields are only stored and returned, and the setters
+ * accept any value. The documented flag codes are exposed as constants, and null-safe query
+ * methods tell whether a flag holds a given code or one of its documented codes without unboxing
+ * an unset flag. Nothing keeps ticketCount in step with the size of ewbInfoList.
+ * Serializing an instance also writes every contained entry together with its
  * sub-waybill lists.
  */
 package com.pelvaro.pda.entiy;
@@ -15,6 +17,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** ewbsType code: 复核, waybills of a pickup task that are reviewed. */
+    public static final int EWBS_TYPE_REVIEW = 0;
+
+    /** ewbsType code: 派送, waybills of a pickup task that are delivered. */
+    public static final int EWBS_TYPE_DELIVERY = 1;
+
+    /** ewbListType code: 接货任务, a pickup task. */
+    public static final int EWB_LIST_TYPE_PICKUP = 0;
+
+    /** ewbListType code: 装车任务, a loading task. */
+    public static final int EWB_LIST_TYPE_LOADING = 1;
+
+    /** ewbListStatus code: 复核完毕, review of the list is finished. */
+    public static final int EWB_LIST_STATUS_REVIEWED = 0;
+
+    /** ewbListStatus code: 未复核, the list is not reviewed yet. */
+    public static final int EWB_LIST_STATUS_NOT_REVIEWED = -1;
+
     /**
      * Held as plain text and null until setTransportState is called.
      */
@@ -115,7 +135,9 @@
 
     /**
      * The type, list type and list status flags are Integer wrappers. An unset flag is null, and
-     * comparing it with == against an int unboxes it and throws NullPointerException.
+     * comparing it with == against an int unboxes it and throws NullPointerException. The
+     * hasEwbsType, hasEwbListType and hasEwbListStatus queries compare without unboxing and answer
+     * false for an unset flag.
      */
     public Integer getEwbsType() {
         return ewbsType;
@@ -125,6 +147,24 @@
         this.ewbsType = ewbsType;
     }
 
+    /**
+     * Tells whether ewbsType holds the given code, such as EWBS_TYPE_REVIEW or
+     * EWBS_TYPE_DELIVERY. Any code may be asked for; an unset type answers false for every code
+     * instead of throwing.
+     */
+    public boolean hasEwbsType(int code) {
+        return matchesCode(ewbsType, code);
+    }
+
+    /**
+     * Tells whether ewbsType is one of its documented codes, EWBS_TYPE_REVIEW or
+     * EWBS_TYPE_DELIVERY. This is informational only: the setter still accepts any value, and an
+     * unset type answers false.
+     */
+    public boolean hasDocumentedEwbsType() {
+        return hasEwbsType(EWBS_TYPE_REVIEW) || hasEwbsType(EWBS_TYPE_DELIVERY);
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -161,6 +201,24 @@
         this.ewbListType = ewbListType;
     }
 
+    /**
+     * Tells whether ewbListType holds the given code, such as EWB_LIST_TYPE_PICKUP or
+     * EWB_LIST_TYPE_LOADING. Any code may be asked for; an unset list type answers false for
+     * every code instead of throwing.
+     */
+    public boolean hasEwbListType(int code) {
+        return matchesCode(ewbListType, code);
+    }
+
+    /**
+     * Tells whether ewbListType is one of its documented codes, EWB_LIST_TYPE_PICKUP or
+     * EWB_LIST_TYPE_LOADING. This is informational only: the setter still accepts any value, and
+     * an unset list type answers false.
+     */
+    public boolean hasDocumentedEwbListType() {
+        return hasEwbListType(EWB_LIST_TYPE_PICKUP) || hasEwbListType(EWB_LIST_TYPE_LOADING);
+    }
+
     public String getEwbsListNo() {
         return ewbsListNo;
     }
@@ -177,6 +235,25 @@
         this.ewbListStatus = ewbListStatus;
     }
 
+    /**
+     * Tells whether ewbListStatus holds the given code, such as EWB_LIST_STATUS_REVIEWED or
+     * EWB_LIST_STATUS_NOT_REVIEWED. Codes outside the documented ones may be asked for as well;
+     * an unset status answers false for every code instead of throwing.
+     */
+    public boolean hasEwbListStatus(int code) {
+        return matchesCode(ewbListStatus, code);
+    }
+
+    /**
+     * Tells whether ewbListStatus is one of its documented codes, EWB_LIST_STATUS_REVIEWED or
+     * EWB_LIST_STATUS_NOT_REVIEWED. A false answer does not mean the status is invalid: other
+     * codes may be stored and the setter accepts them. An unset status answers false.
+     */
+    public boolean hasDocumentedEwbListStatus() {
+        return hasEwbListStatus(EWB_LIST_STATUS_REVIEWED)
+                || hasEwbListStatus(EWB_LIST_STATUS_NOT_REVIEWED);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -228,4 +305,12 @@
     public void setEwbInfoList(List<PdaEwbInfoEntity> ewbInfoList) {
         this.ewbInfoList = ewbInfoList;
     }
+
+    /**
+     * Compares a stored flag with a code without unboxing a null flag; an unset flag never
+     * matches.
+     */
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
